Tapping a feed row fast enough to register two clicks opens two secret detail screens, each started for the result code. On an ad card it tracks the click twice. A download ad also starts two downloads. Separately, every tap on a download ad raises the card's join count, so one user tapping the same card repeatedly sees the number climb by one each time. Near-simultaneous taps should be handled as a single tap. The locally shown join count should rise at most once per ad card.

Every click reaches onItemClick with nothing standing between the tap and its effects. For a plain secret, the listener stores the position in fragment.clickedPosition, serializes the row, and starts SecretDetailActivity with request code 10008. For an ad, it tracks the click and then either opens a product page or, for feed type 2, calls ActivityNavigator.downloadApk, adds one to the ad's join number and redraws the list. A ListView delivers a second item click when the user double taps or taps again before the first activity comes up. So two taps 200 ms apart on a secret start the detail activity twice. Two taps on a type 2 ad with joinNum 5 track twice, download twice and show 7.

The join count is the second problem, and it happens even with slow, deliberate taps. The increment is only a local preview of the server's number. The comment says it exists so the card shows the new value without a reload. One person cannot join the same thing more than once, yet three taps spaced seconds apart turn a 5 into 8. A reload would then snap the number back down.

I want two guards, both tied to what this listener does. The first is a short time window over the whole click. I take SystemClock.elapsedRealtime() and compare it with the time of the last click I handled. If the gap is below 600 ms, I return immediately. The check comes before the line that writes fragment.clickedPosition. That matters because onActivityResult uses that position to copy counts back, and an ignored second tap on another row must not overwrite the row the open detail screen belongs to. I use elapsedRealtime rather than the wall clock so a clock change cannot block taps. The first tap always passes, because the stored time starts at zero and the boot clock is far beyond 600 ms by the time a list is on screen.

The second guard is a set of ads whose count has already been raised. The increment and the notifyDataSetChanged call run only when adding the ad to that set succeeds. I back the set with an IdentityHashMap rather than a hash set on FeedAd. The entity may well define equals and hashCode over its fields, joinNum probably among them, and mutating the count would then strand the entry under its old hash. Identity also fits the purpose: after a reload the fragment probably holds fresh FeedAd objects whose joinNum already comes from the server, and those may be counted once again. The set keeps old ads from earlier loads reachable for the listener's lifetime. They are small entity objects, so I accept that.

I deliberately keep the download itself unguarded by the set. A user who dismissed or cancelled the first download should be able to tap again a few seconds later and get it. The time window already stops the accidental duplicate. Tracking likewise still fires on every handled tap, because it records clicks rather than joins. Product pages for feed type 1 and the NumberFormatException handling stay as they are.

With the new lines, two taps 200 ms apart on a secret start SecretDetailActivity once, and clickedPosition keeps the first tap's value. On a type 2 ad with joinNum 5, taps at 0 ms, 200 ms and 2000 ms give two tracked clicks and two downloads. The card shows 6, where the old behaviour gives three of each and 8. The class comment gains a sentence about both behaviours, and the comment over the increment is reworded because it no longer happens on every tap. The constructor and the listener's use from SecretListFragment are unchanged.

A test should pin down three things. Clicks inside the window are dropped without touching clickedPosition. A click after the window is handled. Repeated type 2 clicks on the same FeedAd raise joinNum exactly once, while a different FeedAd instance is raised independently.

@@ -3,11 +3,13 @@
  * as JSON under "secretJson" and started with request code 10008 so that
  * SecretListFragment.onActivityResult can copy the counts back. An ad row is first tracked with
  * StatisticsTracker. It then opens a product page for feed type 1 or starts an APK download for
- * feed type 2.
+ * feed type 2. Taps that follow the previous handled tap too closely are ignored, and a download
+ * ad's join count is raised locally only once per ad card.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,8 +18,20 @@
 import com.telbevio.beiwomimi.entity.response.SecretList;
 import com.telbevio.beiwomimi.ui.secret.SecretDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class SecretListItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer together than this are treated as one; a quick double tap would otherwise open
+    // the detail screen twice or track and download an ad twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final SecretListFragment fragment;
+    // Ads whose join count has already been raised locally, compared by identity because the
+    // count itself changes.
+    private final Set<FeedAd> joinedAds = Collections.newSetFromMap(new IdentityHashMap<FeedAd, Boolean>());
+    private long lastClickTime;
 
     SecretListItemClickListener(SecretListFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +39,13 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before the position is stored, so an ignored tap cannot redirect the result of
+        // the detail screen opened by the first one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // The position is stored before the row is read, so onActivityResult knows which row to
         // update.
         SecretList secret = this.fragment.secrets.get(this.fragment.clickedPosition = position);
@@ -45,10 +66,13 @@
                         break;
                     case 2:
                         ActivityNavigator.downloadApk(this.fragment.activity, ad.getExtra());
-                        // The join count is raised locally and the list redrawn, so the ad card
-                        // shows the new number without a reload.
-                        ad.setJoinNum(ad.getJoinNum() + 1L);
-                        this.fragment.adapter.notifyDataSetChanged();
+                        // The join count is raised locally once per ad card and the list redrawn,
+                        // so the card shows the new number without a reload and repeated taps do
+                        // not inflate it.
+                        if (this.joinedAds.add(ad)) {
+                            ad.setJoinNum(ad.getJoinNum() + 1L);
+                            this.fragment.adapter.notifyDataSetChanged();
+                        }
                         break;
                     default:
                         break;
